The close-relationship ranking list shows two users per row, each with an avatar and a nickname, but the screen cannot tell which of the two users was tapped. The most a screen could get is a tap on the row as a whole, which does not say which person was meant. We want the hosting screen to be able to opt in to taps on either user's avatar or name, and learn the tapped row's entry, its position and which side of the pair it was. Today's behaviour must stay exactly as it is when the screen does not opt in.

Each row in this adapter describes a pair: the left user, with `mAvatar`, `mName` and a relation label, and the right user, with `mRuAvatar`, `mRuName` and a second label. The intimacy value sits between them. `onBindView` fills all of these from `getItem(position)`: the two nicknames go through `ConstantUtils.getContent`, and the two avatars load through Glide with `circleCrop`. None of these views gets any interaction. The adapter is display-only. A ranking of pairs is exactly where someone wants to open one of the two people, and nothing here lets a screen tell "the left person" from "the right person".

I want an optional callback on the adapter. It reports the tapped row's `CPListData`, the row position and a side value. I expose the side as two int constants on the adapter, one for the left user and one for the `ru` user. A boolean would read badly at call sites, and an enum feels heavy next to the rest of this class. The avatar and the nickname of one side should both count as that side, because users tap whichever is larger.

One alternative is to do nothing here and let the screen use a whole-row item click. That cannot work, because a row holds two users and the row position alone does not say which one was meant. Another option is to put the click wiring in the `ViewHolder` constructor, where the views are looked up, and resolve the position at click time. I prefer doing it in `onBindView`. The header comment already promises that every view is rewritten there on each bind, so that nothing from a recycled row survives. Click state should follow that same rule. It also lets me capture the exact `item` and `position` that the row displays, which is what the rank number `position + 2` is computed from as well.

The important edge case is the default. A screen that never registers a listener must get today's behaviour. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable avatar or name would swallow touches that probably belong to the row itself, since the base adapter most likely forwards item clicks from the item view. So the small helper that binds one view has two branches. When no listener is set, it clears the click listener and sets the view back to not clickable. This also undoes state left over from a row that was bound while a listener existed. When a listener is set, it installs a lambda.

Inside that lambda I use a local copy of the listener rather than the field. If a screen swaps or clears the listener, any old lambda still on a not-yet-rebound row can never hit a null field. Because the listener is captured at bind time, the setter must make rows rebind, or a listener set after the first layout would only reach rows bound later. The setter therefore calls `notifyDataSetChanged()`, which every adapter built on the RecyclerView one provides. Setting a listener is a one-off during screen setup, so a full rebind costs nothing meaningful.

Here is an example. Take the first row, position 0, whose mark shows "2", and a user tapping the right-hand avatar. Today that tap does nothing specific to the avatar. With a listener registered, the screen receives the entry at position 0, position 0, and the `ru` side constant, 1. A tap on the left nickname of the fourth row, position 3, mark "5", delivers that row's entry, 3, and the left side constant, 0. Without a listener, both taps behave exactly as now, and the views stay non-clickable.

Nothing else in the row changes. The rank text, the `ConstantUtils.getContent` calls, the intimacy text with its "亲密值 " prefix and dot-stripping regex, the two identical relation labels and both Glide loads all stay as they are. The only caller builds the adapter with `CloaseListAdapter(this)` and uses it as a `MyAdapter<CPListData>`. That compiles unchanged and keeps today's display, because the listener is opt-in. I need an import for `android.view.View` for the helper's parameter type. I also extend the header comment so it mentions the optional user taps and states that click state is rewritten on each bind too.

A test should pin down a few things. With no listener, the four views are not clickable after binding. With a listener, tapping each of the four views reports the bound position and the correct side: the avatar and name on the left give the left constant, and the `ru` avatar and name give the other one. Setting the listener back to null and rebinding leaves the views non-clickable again. A recycled holder that is rebound for a different position must report the new position, not the old one.

I keep the surface small on purpose. There is one interface with a single method, one setter and two constants. Nothing is exposed from the private `ViewHolder`, and the Glide loading and text formatting are left untouched, so the change stays about the one missing capability.

@@ -2,11 +2,14 @@
  * Fills item_close_list rows with pair entries of the same data type as the CP list. It adds a
  * relation label for each side and an intimacy value prefixed with "亲密值 ". Each holder looks up
  * its views once in the constructor. onBindView rewrites every one of them from getItem(position)
- * each time a row is bound, so nothing from a recycled row survives.
+ * each time a row is bound, so nothing from a recycled row survives. A screen may register a
+ * listener to learn which user of a pair was tapped (avatar or name); click state is rewritten on
+ * every bind as well, and without a listener those views stay non-clickable.
  */
 package com.chat.laty.feature.home.index.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,33 @@
 
 public class CloaseListAdapter extends MyAdapter<CPListData> {
 
+    /** The left user of a pair (avatar/name) was tapped. */
+    public static final int SIDE_USER = 0;
+    /** The right ("ru") user of a pair (avatar/name) was tapped. */
+    public static final int SIDE_RU_USER = 1;
+
+    public interface OnPairUserClickListener {
+        /**
+         * @param item     the pair entry of the tapped row
+         * @param position adapter position of the tapped row
+         * @param side     SIDE_USER or SIDE_RU_USER
+         */
+        void onPairUserClick(CPListData item, int position, int side);
+    }
+
+    private OnPairUserClickListener mPairUserClickListener;
+
     public CloaseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on either user's avatar or name. Pass null to make those views
+     * non-clickable again. Rows are rebound so the change applies to visible rows at once.
+     */
+    public void setOnPairUserClickListener(OnPairUserClickListener listener) {
+        mPairUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +110,22 @@
                     .load(getItem(position).getRu_avatar())
                     .circleCrop()
                     .into(mRuAvatar);
+
+            CPListData item = getItem(position);
+            bindUserClick(mAvatar, item, position, SIDE_USER);
+            bindUserClick(mName, item, position, SIDE_USER);
+            bindUserClick(mRuAvatar, item, position, SIDE_RU_USER);
+            bindUserClick(mRuName, item, position, SIDE_RU_USER);
+        }
+
+        private void bindUserClick(View view, CPListData item, int position, int side) {
+            OnPairUserClickListener listener = mPairUserClickListener;
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> listener.onPairUserClick(item, position, side));
         }
     }
 }
